Gallery media can tell whether an item is portrait, panoramic or exactly 16:9, but it cannot report how elongated it is or whether it is square. Layout code that wants to size tiles or treat square shots differently has to redo the long-side-over-short-side arithmetic itself. Media objects should expose an orientation-independent aspect ratio and a square test, with the existing panorama result left exactly as it is.

Today the only place that computes a ratio is isPanoramic. It branches on isPortrait and divides the long side by the short side, computing mHeight / mWidth in the portrait branch and mWidth / mHeight otherwise, then compares the result with RATIO_16_9. That number is the one thing a caller would need to decide how wide a tile should be, but it exists only as a temporary inside a boolean test. Anyone who wants it has to copy the branch, and a copy can easily get the orientation backwards. There is also no way to ask whether an item is square. isPortrait says false for a square and isPanoramic says false too, so a square is indistinguishable from any ordinary landscape photo.

I will pull the ratio out into a public getAspectRatio on the base class and have isPanoramic compare its value with RATIO_16_9. I considered leaving isPanoramic alone and duplicating the arithmetic in the new method. That would leave two copies that could drift, and the whole point is a single definition of the shape. I also considered folding mOrientation into the ratio, since it is stored next to the dimensions. But isPortrait, isExtraWideImage and isPanoramic all ignore it today, and the new value has to agree with those tests, so it stays purely width and height. The new methods are not on the interface. Burst, MissionControlImage and Video all extend this class, so they inherit them without further work.

The refactored isPanoramic must give the same answer for every input, including degenerate ones. With width 0 and height 1000, isPortrait is true and the ratio is 1000 / 0.0, which is positive infinity, so isPanoramic stays true as before. With 0x0, isPortrait is false and 0.0 / 0 is NaN, and NaN > RATIO_16_9 is false, again as before. getAspectRatio itself will therefore return NaN for an empty item and infinity for a zero-width one. I will document the normal range instead of adding a guard that would change what isPanoramic sees. isLandscapePanorama only calls isPanoramic and isPortrait, so it is unaffected.

isSquare compares width and height directly rather than testing whether the ratio equals 1.0, which avoids floating-point comparison. It also requires a positive width, so a 0x0 placeholder is not reported as square. I will move the worked example comment that currently sits inside the portrait branch of isPanoramic into the simplified body, so it still describes what the code does.

For examples, 1920x1080 and 1080x1920 both give getAspectRatio 16/9, about 1.778. That is not strictly above RATIO_16_9, so isPanoramic stays false for both, just as today. 4000x1000 gives 4.0 and is panoramic in both the old and new code. 1080x1080 gives 1.0 and isSquare is true, while 0x0 gives isSquare false. A test should cover these cases, plus the 0x0 and 0x1000 cases, to pin down that isPanoramic returns exactly what it did before.

@@ -83,6 +83,17 @@
         return mWidth;
     }
 
+    /**
+     * Returns the long side divided by the short side, so non-empty media give at least 1.0
+     * whatever their orientation: 1920x1080 and 1080x1920 both give 16/9.
+     */
+    public double getAspectRatio() {
+        if (isPortrait()) {
+            return (double) mHeight / mWidth;
+        }
+        return (double) mWidth / mHeight;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -97,14 +108,9 @@
 
     @Override
     public boolean isPanoramic() {
-        if (isPortrait()) {
-            // The long side is divided by the short side and must be strictly above 16/9:
-            // 4000x1000 gives 4.0, which is panoramic. A square is never portrait, so it takes the
-            // landscape branch and gives 1.0.
-            return (double) mHeight / mWidth > RATIO_16_9;
-        } else {
-            return (double) mWidth / mHeight > RATIO_16_9;
-        }
+        // The long side is divided by the short side and must be strictly above 16/9:
+        // 4000x1000 gives 4.0, which is panoramic. A square is never portrait, so it gives 1.0.
+        return getAspectRatio() > RATIO_16_9;
     }
 
     @Override
@@ -115,6 +121,13 @@
     @Override
     public boolean isPortrait() {
         return mHeight > mWidth;
+    }
+
+    /**
+     * True when width equals height and neither is zero, for example 1080x1080.
+     */
+    public boolean isSquare() {
+        return mWidth > 0 && mWidth == mHeight;
     }
 
     @Override
